When an award save finishes, the calling screen only learns about it through saveAwardSuccess. That value is the same for a fresh save and for a record that was already claimed or abandoned, and it does not move at all when no user id exists. Let a caller of saveAwardRecord2 optionally receive the outcome of its own call, with these cases told apart. Existing calls must behave as before.

saveAwardRecord2 publishes its result only through _saveAwardSuccess and, for an ordinary failure, _errorMessage. A successful response and an error containing DUPLICATE_AWARD_RECORD_MSG both set _saveAwardSuccess to true and call loadUserIntegral, so the two cases look identical from outside. When getUserId() returns null, the function simply returns and the caller gets no signal. LotteryActivity saves with status "01" in one place and "02" in another, and a shared Boolean does not say which of those calls has just finished.

I want each call to be able to hear its own outcome, so I add a trailing onResult parameter with an empty default. A second LiveData would still be shared between calls, and it would keep an old value for later observers. A Boolean callback would repeat the present ambiguity, so the callback receives a small enum with SAVED, ALREADY_RECORDED and FAILED. Turning saveAwardSuccess itself into something richer would break its observers, and true for a duplicate is deliberate there: the interface should still show success.

Take an onError text of "用户抽奖记录已领取或已放弃". Today _saveAwardSuccess becomes true and the points are reloaded, exactly as after a real save. With the new parameter both of those still happen, and onResult then receives ALREADY_RECORDED, whereas a real save gives SAVED. Now take a call with status "02" while getUserId() is null. Today it ends without any trace. Afterwards onResult receives FAILED at once, while _saveAwardSuccess and _errorMessage stay untouched as they are now.

In every branch I invoke onResult last, after the LiveData writes, so a callback that reads saveAwardSuccess or errorMessage already finds the new values. loadUserIntegral is called before the callback too, but the points probably arrive later, so SAVED must not be read as meaning that userIntegral is fresh. If RxManager.getMethod() returns null, no outcome is reported, and I say so in the KDoc so that nobody waits on the callback for that case. The comment in the duplicate branch needs rewording, because a duplicate is no longer treated like a fresh save in every respect, and the header comment should mention the new callback. The Kotlin calls that pass three arguments compile unchanged; any Java code that calls this function directly would have to pass the extra argument, which still has to be checked.

Tests should pin down four paths: a success gives SAVED, the duplicate text gives ALREADY_RECORDED with saveAwardSuccess true and errorMessage unset, any other error text gives FAILED with saveAwardSuccess false and errorMessage set, and a missing user id gives FAILED with both LiveData unchanged. Each path should invoke the callback exactly once. One more case should call the function without onResult and check that the LiveData values match today's.

@@ -4,7 +4,8 @@
  * when there is none, sends a map with uid and channelId "001", and routes the response into its
  * LiveData and any error text into errorMessage. drawAward and refreshPrizeListForMatching also
  * hand their result to a callback. saveAwardRecord2 turns a draw response into request fields, and
- * after a save that counts as successful it reloads the user's points through loadUserIntegral.
+ * after a save that counts as successful it reloads the user's points through loadUserIntegral. It
+ * can also report the outcome of the single call to an optional callback.
  */
 package com.alronor.emotionvalue.viewmodel
 
@@ -170,20 +171,39 @@
     }
 
     /**
+     * 单次保存抽奖记录的结果，通过 saveAwardRecord2 的 onResult 返回。
+     */
+    enum class SaveAwardOutcome {
+        /** 本次保存成功 */
+        SAVED,
+
+        /** 记录此前已领取或已放弃，saveAwardSuccess 仍为 true */
+        ALREADY_RECORDED,
+
+        /** 保存失败，或没有用户ID而未发起请求 */
+        FAILED
+    }
+
+    /**
      * 保存抽奖记录到 saveUserAwardRecord2 接口。
      * 请求参数：uid、channelId、userAwardTitle(积分、优惠券时)、userAddressId(非空时)、status 及实体全部字段。
      * @param winningObj 抽奖接口返回的 DrawAwardResponse
      * @param codeValType 1=积分，2=优惠券，其他=三方权益
      * @param status 状态，默认 "01"，领取奖品或优惠券时为 "03"
      * @param userAddressId 收货地址ID，领取三方权益时传入，其他传空
+     * @param onResult 本次调用的结果，在 LiveData 更新之后回调；RxManager.getMethod() 为 null 时不回调
      */
     fun saveAwardRecord2(
         winningObj: DrawAwardResponse,
         codeValType: Int,
         status: String = "01",
-        userAddressId: String? = null
+        userAddressId: String? = null,
+        onResult: (SaveAwardOutcome) -> Unit = {}
     ) {
-        val userId = UserDataManager.getUserId() ?: return
+        val userId = UserDataManager.getUserId() ?: run {
+            onResult(SaveAwardOutcome.FAILED)
+            return
+        }
         // For type 1 the title is the amount plus the points suffix: codeValTypeContent 50 gives
         // "50积分", and null gives "0积分". Type 2 prefers couponTitle, then userAwardTitle, then an
         // empty string.
@@ -231,17 +251,21 @@
             onSuccess = { _, _ ->
                 _saveAwardSuccess.value = true
                 loadUserIntegral()
+                onResult(SaveAwardOutcome.SAVED)
             },
             onError = { error ->
                 if (error.contains(DUPLICATE_AWARD_RECORD_MSG)) {
                     // The error text is matched as a substring. An already claimed or abandoned
-                    // record is treated like a fresh save, so the points are reloaded.
+                    // record sets saveAwardSuccess and reloads the points like a fresh save; only
+                    // onResult tells the two apart.
                     _saveAwardSuccess.value = true
                     loadUserIntegral()
+                    onResult(SaveAwardOutcome.ALREADY_RECORDED)
                 } else {
                     // Only this branch sets errorMessage for a failed save.
                     _saveAwardSuccess.value = false
                     _errorMessage.value = error
+                    onResult(SaveAwardOutcome.FAILED)
                 }
             }
         )
